Searching the maintenance order list only holds for the first page of results. As soon as the user loads more, the next page is requested without the search text, so unrelated orders get appended below the matches. Changing the date sort, picking a status or choosing a date range also silently drops the search. The submitted search text should stay in force through all of these, so that results can be paged, reordered and narrowed. Pull-to-refresh should keep returning the list without search text, as it does today, and searching with an empty box should still clear the search.

Every query with filters on this screen goes through setParamValueAndRequest, which builds a new SearchParam each time. Its own comment says that anything not passed in, such as earlier search text, is dropped. The screen keeps status, startTime and endTime in fields, so those can be handed over again, but it has no equivalent for the search text. Beyond the one call that receives it, that text is kept only inside searchParam, which the next call replaces.

The places that follow a search show the effect. Load more raises pageNumber and passes an empty string for the order number or title in both of its branches. The date range callback, the status picker and didDateSortClick pass an empty string too. Load more is the worst of these, because it is meant to continue the list on screen and instead asks for the next page of a different one.

Take a search for "pump" that fills the first page, with no status and descending order. Scrolling to the end makes pageNumber 2, and the present call receives "2", "", false, "", "", "". The server is asked for the second page of all orders, and those rows presumably land below the "pump" matches. Under the new lines the fourth argument is "pump", so the request is for the second page of the same search.

Now take the same search followed by a tap on the date sort. At present the direction flips to ascending and the call receives page "1" with empty search text, so the user who wanted the matches in another order gets the whole list back. With the change the call carries "pump" and true, and the matches come back oldest first. The dates are still cleared by that tap, as the two assignments just above the call show; I am leaving that alone.

The remedy is a keyword field beside startTime and endTime. I assign it inside setParamValueAndRequest from the orderNo argument, not in each caller. That way it always describes the last query that went through the helper. A caller that wants to keep the search passes keyword, and a caller that passes an empty string clears it for whatever comes next. There is no separate reset to forget, and the helper's signature stays as it is.

Reading the search box again at each call is the obvious alternative, but it is wrong for paging. The user may have typed something new without submitting it, and load more would then fetch page 2 of a search whose page 1 was never requested. Holding the text that was actually sent avoids this. Taking the value back out of searchParam would also be possible, but that object can be null before the first query, and a plain field matches how the status and the dates are already held.

Pull-to-refresh probably passes an empty string as well, and I want it to go on doing so: it is the gesture that returns to the wider list. Because the helper records whatever it is given, a refresh also empties keyword, and a load more after it continues the unsearched list. Submitting an empty search box should work the same way, on the assumption that the search handler forwards empty text; that is worth checking when I try the change. The field starts as an empty string, so a load more before any search sends what it sends now.

In load more, the two branches differ only in whether the dates are cleared first. Putting keyword into both would mean keeping two identical calls in step, so I turn the condition round: if either end of the range is empty, both are cleared, and then one call follows. A range of "2020-01-01" to "2020-01-31" passes through untouched, while a start date with no end date still becomes two empty strings. The comment above the condition remains true.

Two comments need attention. The one on didDateSortClick says it clears dates and search text while keeping the status, which stops being true for the search text. The one on setParamValueAndRequest stays correct but should also say that the search text is remembered for later calls, since the method gains a side effect that its name does not suggest. The visible consequence for users is that status and date choices now combine with an active search, so they may return fewer orders than before.

A test should capture the SearchParam handed to MaintenanceRecordBiz. After a search for "pump", load more should give page "2" with "pump", and a sort change, a status choice and a date range should each give page "1" with "pump". After a refresh, the following load more should carry empty search text. One more case should type new text without submitting it and confirm that load more still uses the old one.

@@ -104,6 +104,12 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Search text of the last query built by setParamValueAndRequest. Load more, the date range,
+     * the status picker and the date sort pass it on again; pull refresh passes an empty text,
+     * which clears it.
+     */
+    private String keyword = "";
+    /**
      * Page size sent as the size field of every query built here.
      */
     private int SIZE = 20;
@@ -179,9 +185,10 @@
                 endTime = enddate;
                 pageNumber = 1;
                 boolean flag = date_sort_imageView.isSelected();
+                // An active search is kept, so the range narrows its results.
                 setParamValueAndRequest(String.valueOf(pageNumber),
                         status, flag,
-                        "", startTime,
+                        keyword, startTime,
                         endTime);
             }
 
@@ -220,19 +227,16 @@
                 boolean flag = date_sort_imageView.isSelected();
                 // A complete date range is kept for the next page; otherwise both ends are cleared
                 // so a half-set range is not sent.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    setParamValueAndRequest(String.valueOf(pageNumber),
-                            status, flag,
-                            "", startTime,
-                            endTime);
-                } else {
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     startTime = "";
                     endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber),
-                            status, flag,
-                            "", startTime,
-                            endTime);
-                }
+                }
+                // The next page must belong to the same search as the rows already shown, so the
+                // submitted text is used here, not what the search box holds now.
+                setParamValueAndRequest(String.valueOf(pageNumber),
+                        status, flag,
+                        keyword, startTime,
+                        endTime);
             }
         });
         checkPopupWindow = new CheckPopupWindow(mActivity);
@@ -261,7 +265,7 @@
                             endTime = "";
                             setParamValueAndRequest(String.valueOf(pageNumber),
                                     status, flag,
-                                    "", startTime,
+                                    keyword, startTime,
                                     endTime);
                         }
                     });
@@ -275,9 +279,11 @@
     /**
      * A new SearchParam is built on every call, so anything not passed in, such as earlier search
      * text, is dropped. For example, page "1", status "" and flag true give requestPage "1", size
-     * "20", statusId "" and sequence "asc".
+     * "20", statusId "" and sequence "asc". The search text is also remembered in keyword, so that
+     * later calls can pass it in again; an empty orderNo ends the search.
      */
     private void setParamValueAndRequest(String pageNumber, String strStaus, boolean flag, String orderNo, String startTime, String endTime) {
+        keyword = orderNo;
         searchParam = new SearchParam();
         searchParam.setUserId(useId);
         searchParam.setRequestPage(String.valueOf(pageNumber));
@@ -345,8 +351,8 @@
     }
 
     /**
-     * Flips the date sort direction and restarts at page 1, clearing dates and search text while
-     * keeping the status.
+     * Flips the date sort direction and restarts at page 1, clearing the dates while keeping the
+     * status and the submitted search text.
      */
     private void didDateSortClick() {
         if (date_sort_textView != null && status_sort_textView != null) {
@@ -370,7 +376,7 @@
         startTime = "";
         endTime = "";
         setParamValueAndRequest(String.valueOf(pageNumber),
-                status, flag, "", startTime, endTime);
+                status, flag, keyword, startTime, endTime);
 
     }
 
